The LABEventBus tests pin down only the simplest path for each feature. Several behaviours that callers rely on are left unchecked. Nothing confirms that a callback receives the scope it subscribed with. A cross-thread post with two subscribers to the same type is never tested. A later post replacing an earlier sticky event, and a sticky subscriber receiving later live posts, are not covered either. The unregister test does not show that other objects keep their subscriptions. The encoding round trip skips arrays, numbers and booleans. Please extend the suite to cover these cases, so that regressions in the bus or in LABEvent are caught.

The suite has five tests. Each one exercises a single feature of the bus along its narrowest path. A `Recorder` writes "name:type=encoded" into the shared `got` list, and the assertions compare that list's `toString`. This keeps the tests readable, but it also means only the type and the encoded payload are ever observed. The `scope` argument handed to `onEvent` is dropped, so a bus that passed the wrong scope, or always passed null, would pass every test.

I want the `Recorder` to keep the scope it was called with, next to the text entry. I do not want to change the string format: several existing assertions match exact text such as "[other:f=true]", and putting an identity-based scope into that string would make the expected values unreadable. A second list, `scopes`, filled in the same order as `got`, lets tests check identity with `assertSame` and `contains` while every current expectation stays as it is. Like `got`, it is an instance field, so JUnit's new-instance-per-test rule keeps it empty at the start of each test.

Cross-thread delivery is drained by calling `shadowOf(Looper.getMainLooper()).idle()` inline. I am about to need that call in several tests, some of them only as a guard before asserting. A small private helper with a comment saying why it exists reads better than repeating the Robolectric incantation, and it gives one place to explain the behaviour. The existing comment that mentions `idle()` is reworded to match.

In `subscriberGetsItsTypeOnMainThreadOnly`, the part after `unsubscribe` only checks that `got.size()` stays 1 after a post from the main thread. Two things are missing. It never asks `isSubscribed`, even though the test calls it positively before. It also never drains the looper, so if the bus queued that post rather than delivering it straight away, the size check would pass even with the subscription still active. I add `assertFalse(bus.isSubscribed("t1", this, a))` and drain before the size check. That is strictly tighter than before. I also assert that the single delivery carried `this` as its scope.

Next, fan-out. No test posts one event to two subscribers of the same type. I subscribe "first" under `this` and "second" under a fresh object, both to type "m", plus a "bystander" on type "n". Then I post `event("m", 7)` from a separate thread, join it, and drain the looper. The `Recorder` assertion already checks that each delivery runs on the main looper. The expected entries are "first:m=7" and "second:m=7", and nothing from the bystander. Delivery order between subscribers is probably decided by the bus's internal collection, and no caller should rely on it. So I sort a copy of `got` before comparing, using `Collections.sort`, which needs the one new import. The scopes list should then hold exactly two entries: `this` and the other object.

Sticky handling is tested only for "posted before, received at sticky subscribe, gone after removal". Every post appears to be stored as the sticky event for its type: the existing test never posts anything marked sticky, yet the sticky subscriber sees "first". So the store is keyed by type, and the natural expectation is that a second post to the same type replaces the first. If I post "first" then "second" to "s" and then subscribe sticky, the current code is only checked against a single prior post. The new test expects exactly "[sticky:s=\"second\"]". If the bus kept the stale value or delivered both, the test would catch it.

The other sticky gap is what happens after the sticky delivery. A sticky subscriber is still an ordinary subscriber, so a live post after subscribing should reach it too. I post "first", subscribe sticky, post "second", drain, and expect "[sticky:s=\"first\", sticky:s=\"second\"]". Here the order is meaningful, because the two entries come from one subscriber in sequence.

For `PostFilter`, the comment says the filter sees each candidate as (event, scope, threadMode). The test only uses the scope, and it only checks the outcome, not that the filter was actually consulted per subscriber. I collect the `threadMode` values the filter receives. Both subscriptions use `ThreadMode.MainThread`, so the filter should run twice, and the enum's `toString` is its constant name, giving "[MainThread, MainThread]". I also assert that the surviving delivery's scope is `this`, since the scope the filter rejected is exactly the one that must not show up.

The unregister test checks that `u1` is no longer subscribed and that neither post records anything. Its comment says both subscriptions must be cleared, but only `u1` is checked through `isSubscribed`, so I add the same check for `u2`. More importantly, nothing shows that `unregister(r)` is limited to `r`. A bus that cleared every subscriber of every type would pass the current assertions. I add a "kept" recorder on `u1` under scope `this`, which must still be subscribed afterwards. I also replace `assertTrue(got.isEmpty())` with an exact comparison against "[kept:u1=1]". This is stronger than the old check: it still shows that `r` received nothing, and also shows that the unrelated subscriber did receive. I drain before comparing so the outcome does not depend on whether main-thread posts are synchronous. The `debug()` check for "u2" stays as it is.

The encoding test covers an object, a tricky string, and the empty event. Payload types the bus already carries in the other tests, an integer in `event("t1", 5)` and a boolean in `event("f", true)`, are never put through `fromEncodedStr`, and neither is a top-level `JSONArray`. I add all three to the round-trip loop. Going by the recorded entries in the other tests, where 5 encodes as "5" and true as "true", a payload of 42 should encode to "42" and false to "false". I pin both directly, so a change that began quoting numbers or booleans would fail here, not only in the round trip.

Two examples show the difference. Today, if `unregister` emptied the whole registry, the unregister test would see an empty `got` and pass. With the new lines, `got` would be "[]" where "[kept:u1=1]" is expected, and `isSubscribed("u1", this, kept)` would be false, so the test fails. Today, if the sticky store kept the first value per type, nothing would notice. With the new lines, the replacement test gets "[sticky:s=\"first\"]" instead of "[sticky:s=\"second\"]" and fails.

Nothing in the bus or in `LABEvent` changes. The new tests call only methods the file already uses, with the same signatures: `subscribe` with and without the sticky flag, `post` with and without a filter, `isSubscribed`, `unregister`, `getEncodedStr`, `fromEncodedStr`. No existing check is loosened. The header comment gains a sentence about the scope list so it still describes the `Recorder` accurately.

@@ -3,7 +3,8 @@
  * encode and decode round trip, under Robolectric so the main looper can be drained by hand.
  * Before each test, setUp installs a bus whose builder has a single-thread executor. Each Recorder
  * appends "name:type=encoded" to the shared got list, and tests compare that list's toString.
- * Recorder also asserts that it is called on the main looper.
+ * Recorder also asserts that it is called on the main looper, and adds the scope it was handed to
+ * the shared scopes list, in the same order as got.
  */
 package com.calbemex.lab.eventbus;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,10 @@
      * starts empty each time.
      */
     private final List<String> got = new ArrayList<>();
+    /**
+     * Scope that each delivery arrived with, one entry per entry in got and in the same order.
+     */
+    private final List<Object> scopes = new ArrayList<>();
 
     private class Recorder implements LABEventCallback {
         final String name;
@@ -54,6 +60,7 @@
             // data shows up quoted, as in "sticky:s=\"first\"", because the encoded payload is
             // used.
             got.add(name + ":" + event.getType() + "=" + event.getEncodedStr());
+            scopes.add(scope);
         }
     }
 
@@ -64,6 +71,14 @@
         LABEvent e = new LABEvent(data);
         e.setType(type);
         return e;
+    }
+
+    /**
+     * Runs whatever deliveries are queued on the main looper, so that posts made from other
+     * threads have reached got before it is checked.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -85,15 +100,40 @@
         Thread poster = new Thread(() -> bus.post(event("t1", 5)));
         poster.start();
         poster.join();
-        // The cross-thread delivery is queued on the main looper; idle() runs it before got is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cross-thread delivery is queued on the main looper; drainMainLooper runs it before
+        // got is checked.
+        drainMainLooper();
         assertEquals("[a:t1=5]", got.toString());
+        assertSame(this, scopes.get(0));
 
         bus.unsubscribe("t1", this, a);
-        // After unsubscribe a further post adds nothing, so the size stays 1.
+        assertFalse(bus.isSubscribed("t1", this, a));
+        // After unsubscribe a further post adds nothing, so the size stays 1 even once the
+        // looper is drained.
         bus.post(event("t1", 6));
+        drainMainLooper();
         assertEquals(1, got.size());
+    }
+
+    @Test
+    public void crossThreadPostReachesEverySubscriberOfType() throws Exception {
+        final Object otherScope = new Object();
+        bus.subscribe("m", this, new Recorder("first"), ThreadMode.MainThread);
+        bus.subscribe("m", otherScope, new Recorder("second"), ThreadMode.MainThread);
+        // Subscribed to another type, so it must stay silent.
+        bus.subscribe("n", this, new Recorder("bystander"), ThreadMode.MainThread);
+        Thread poster = new Thread(() -> bus.post(event("m", 7)));
+        poster.start();
+        poster.join();
+        drainMainLooper();
+        // Order between subscribers is not part of the contract, so compare a sorted copy.
+        List<String> sorted = new ArrayList<>(got);
+        Collections.sort(sorted);
+        assertEquals("[first:m=7, second:m=7]", sorted.toString());
+        // Each callback is handed the scope it subscribed with.
+        assertEquals(2, scopes.size());
+        assertTrue(scopes.contains(this));
+        assertTrue(scopes.contains(otherScope));
     }
 
     @Test
@@ -113,33 +153,64 @@
     }
 
     @Test
+    public void laterPostReplacesStoredStickyEvent() {
+        // Both posts have type s; a sticky subscriber must see only the most recent one.
+        bus.post(event("s", "first"));
+        bus.post(event("s", "second"));
+        bus.subscribe("s", this, new Recorder("sticky"), ThreadMode.MainThread, true);
+        assertEquals("[sticky:s=\"second\"]", got.toString());
+    }
+
+    @Test
+    public void stickySubscriberAlsoReceivesLaterPosts() {
+        bus.post(event("s", "first"));
+        bus.subscribe("s", this, new Recorder("sticky"), ThreadMode.MainThread, true);
+        // After the stored event, the subscription behaves like any other and gets live posts.
+        bus.post(event("s", "second"));
+        drainMainLooper();
+        assertEquals("[sticky:s=\"first\", sticky:s=\"second\"]", got.toString());
+    }
+
+    @Test
     public void postFilterKeepsEventFromFilteredScope() {
         final Object poster = new Object();
         bus.subscribe("f", poster, new Recorder("poster"), ThreadMode.MainThread);
         bus.subscribe("f", this, new Recorder("other"), ThreadMode.MainThread);
         // The filter sees each candidate (event, scope, threadMode), and returning false skips
         // that subscriber. Rejecting the scope poster leaves only "other" recording.
+        final List<ThreadMode> seenModes = new ArrayList<>();
         bus.post(event("f", true), new PostFilter() {
             @Override
             public boolean accept(Event event, Object scope, ThreadMode threadMode) {
+                seenModes.add(threadMode);
                 return scope != poster;
             }
         });
         assertEquals("[other:f=true]", got.toString());
+        assertSame(this, scopes.get(0));
+        // Both subscribers were offered to the filter, each with the mode it subscribed with.
+        assertEquals("[MainThread, MainThread]", seenModes.toString());
     }
 
     @Test
     public void unregisterDropsEverySubscriptionOfObject() {
         Recorder r = new Recorder("r");
+        // kept belongs to another scope and must survive unregister(r).
+        Recorder kept = new Recorder("kept");
         // r is both scope and callback, so unregister(r) must clear both subscriptions, the sticky
         // one included.
         bus.subscribe("u1", r, r, ThreadMode.MainThread);
         bus.subscribe("u2", r, r, ThreadMode.MainThread, true);
+        bus.subscribe("u1", this, kept, ThreadMode.MainThread);
         bus.unregister(r);
         assertFalse(bus.isSubscribed("u1", r, r));
+        assertFalse(bus.isSubscribed("u2", r, r));
+        assertTrue(bus.isSubscribed("u1", this, kept));
         bus.post(event("u1", 1));
         bus.post(event("u2", 2));
-        assertTrue(got.isEmpty());
+        drainMainLooper();
+        // Only kept records anything; r gets neither post.
+        assertEquals("[kept:u1=1]", got.toString());
         // u2 still appears in the debug dump after unregister and the posts.
         assertTrue(bus.debug().contains("u2"));
     }
@@ -147,12 +218,18 @@
     @Test
     public void eventSurvivesEncoding() throws Exception {
         JSONObject obj = new JSONObject().put("a", 1).put("b", new JSONArray().put("x"));
-        // The cases are a JSON object, a string holding both kinds of quote, and the empty event.
-        // For each, encoding, decoding and encoding again must give identical text.
-        for (LABEvent e : new LABEvent[]{new LABEvent(obj), new LABEvent("say \"hi\"'"), LABEvent.emptyEvent()}) {
+        JSONArray arr = new JSONArray().put(1).put("y");
+        // The cases are a JSON object, a string holding both kinds of quote, the empty event, a
+        // JSON array, a number and a boolean. For each, encoding, decoding and encoding again
+        // must give identical text.
+        for (LABEvent e : new LABEvent[]{new LABEvent(obj), new LABEvent("say \"hi\"'"), LABEvent.emptyEvent(),
+                new LABEvent(arr), new LABEvent(42), new LABEvent(false)}) {
             String encoded = e.getEncodedStr();
             assertEquals(encoded, LABEvent.fromEncodedStr(encoded).getEncodedStr());
         }
+        // Numbers and booleans encode bare, without quotes.
+        assertEquals("42", new LABEvent(42).getEncodedStr());
+        assertEquals("false", new LABEvent(false).getEncodedStr());
         // For a string payload, optString hands back the decoded string itself.
         assertEquals("say \"hi\"'", LABEvent.fromEncodedStr(new LABEvent("say \"hi\"'").getEncodedStr()).optString(null));
         // An empty encoded string decodes to an event whose encoding is "null".
